The code that fills a service order row repeats itself. The fee and the total income each carry their own copy of the cents-to-yuan conversion and the ¥ sign. The gift and purchase branches build the same text apart from the label, and the choice of member name is mixed in with setting the view. A change to how money is shown has to be made twice and can easily drift. Please state each of these rules once, so the binding code reads as a plain list of fields. Every row must look exactly as it does today, including which fields stay blank when a money value is bad.

The binding code does three small jobs inline, and each is longer than it needs to be. It picks a label for the order time, picks a name for the member, and turns two cent strings into yuan text. None of this is wrong on screen. The cost falls on the next person who changes it, because the same rule is written in more than one place.

The money case matters most. The fee goes through Integer.parseInt, a division by 100.00, Util.remain with 2, and a ¥ in front. The total goes through the same four steps, with the ¥ buried at the end of the income label. If someone alters the rounding or the currency sign for the price and misses the total, one row shows two formats. The explanation is split as well: one comment gives the "12345" example above the clearing calls, and another gives "9900" beside the total.

I want one private method that takes a cent string and returns the finished text, sign included. The price then becomes just that text, and the income becomes its label followed by that text. Including the ¥ is deliberate: both fields show it directly before the number, so leaving it with the callers would keep half of the duplication. The income label keeps its trailing space, so the joined string has the same characters as now.

The new method must not catch the parse failure itself. The present behaviour depends on the exception escaping: the four fields are cleared first, then filled in order inside one try, so a failure leaves the failing field and everything after it blank. A helper that swallowed the error and returned an empty string would look tidier, but a bad fee would then still let the dates, count and income appear. That is a visible change nobody is asking for. So the helper lets NumberFormatException through, its comment says so, and the existing catch goes on handling it. The order of the calls inside the try stays as it is for the same reason.

Two inputs show the equivalence. With a fee of "12345", the present lines compute 123.45, pass it to Util.remain, and put ¥ before the result, which gives ¥123.45; the new lines do the same arithmetic in the helper and set the same text. With a fee of "12345" and a total of "abc", the present lines fill price, date range and count, then throw while parsing the total, so only the income is blank. In the new version the throw comes from inside the helper while the income argument is being built, before setText runs, so again only the income is blank.

For the order time, both branches append getInsertDt to a label and set the same view. Only the label depends on getIsGive, so a conditional expression chooses it and one setText call follows. The value 1 still gives 赠送时间 and anything else still gives 购买时间. A separate method for this would be more ceremony than a two-way choice deserves, and the comment already above the condition stays accurate.

The name has three sources in a fixed order: remark, real name, member name. I move that choice into a private method that returns the name, which leaves one setText call in the binding code. The checks stay as TextUtils.isEmpty, so null and "" both fall through, while a remark holding only spaces still wins as it does now. For a row with a remark of "" and a real name of "Li", both versions show Li. When the first two are empty, the member name is used whatever it holds, without a further check.

The comments have to move with the code. The cents explanation and both numeric examples belong beside the conversion, where they describe one rule. What remains above the clearing calls is the blanking behaviour, and I word it to say that the failing field is blank too, since the current sentence mentions only the fields after it. The note on the total keeps its point about ordering and loses the arithmetic.

Nothing changes for users of the adapter: the order list fragment constructs it with its activity, and the constructor is untouched. A test worth having would bind rows and compare text: a gift and a purchase, each of the three name sources, a valid pair of amounts, a bad fee that blanks all four fields, and a bad total that blanks only the income. Those last two pin down the part that a later tidy-up is most likely to break.

@@ -35,44 +35,50 @@
         ImageView iv_service_icon = viewHolder.get(R.id.iv_service_icon);
         // isGive 1 marks a gifted package, so the time is labelled as a gift time; any other value
         // is labelled as a purchase time.
-        if (model.getIsGive() == 1) {
-            tv_buy_time.setText("赠送时间：" + model.getInsertDt());
-        } else {
-            tv_buy_time.setText("购买时间：" + model.getInsertDt());
-        }
-        // TextUtils.isEmpty treats null and "" alike, so the name falls back from the remark to
-        // the real name, then to the plain member name.
-        if (!TextUtils.isEmpty(model.getRemarkContent())) {
-            tv_name.setText(model.getRemarkContent());
-        } else if (!TextUtils.isEmpty(model.getMemberRealName())) {
-            tv_name.setText(model.getMemberRealName());
-        } else {
-            tv_name.setText(model.getMemberName());
-        }
+        String timeLabel = model.getIsGive() == 1 ? "赠送时间：" : "购买时间：";
+        tv_buy_time.setText(timeLabel + model.getInsertDt());
+        tv_name.setText(displayName(model));
         // Glide loads the package image into the icon view without blocking the bind.
         Glide.with(context).load(model.getPackageImg()).into(iv_service_icon);
         tv_service_name.setText(model.getPackageName());
-        // Fee strings are in cents, so "12345" shows as ¥123.45. If a value is not an integer,
-        // parsing throws, and the fields after it are left blank for this row.
+        // If a money value is not an integer, parsing throws, and that field and the ones after
+        // it are left blank for this row.
         tv_price.setText("");
         tv_date_range.setText("");
         tv_count.setText("");
         tv_total_money.setText("");
         try {
-            double fee = Integer.parseInt(model.getFeeNum()) / 100.00;
-            tv_price.setText("¥" + Util.remain(fee, 2));
+            tv_price.setText(yuanText(model.getFeeNum()));
             tv_date_range.setText("有效期：" + Util.getDateString(model.getStartDt()) +
                     "至" + Util.getDateString(model.getEndDt()));
             tv_count.setText("x" + model.getOrderNum());
 
             // The total is parsed after the other fields are filled, so a bad total blanks only
-            // the income field. For example, "9900" becomes 99.0 before Util.remain formats it to
-            // two places.
-            double totalFee = Integer.parseInt(model.getTotalFeeNum()) / 100.00;
-            tv_total_money.setText("实际收入： ¥" + Util.remain(totalFee, 2));
+            // the income field.
+            tv_total_money.setText("实际收入： " + yuanText(model.getTotalFeeNum()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The remark comes first, then the real name, then the plain member name. TextUtils.isEmpty
+    // treats null and "" alike, so either one moves on to the next name.
+    private String displayName(ServiceListModel.ObjBean.RowsBean model) {
+        if (!TextUtils.isEmpty(model.getRemarkContent())) {
+            return model.getRemarkContent();
+        }
+        if (!TextUtils.isEmpty(model.getMemberRealName())) {
+            return model.getMemberRealName();
+        }
+        return model.getMemberName();
+    }
+
+    // Money strings are in cents: "12345" becomes 123.45 and "9900" becomes 99.0 before
+    // Util.remain formats them to two places. A string that is not an integer throws
+    // NumberFormatException, which is left to the caller.
+    private String yuanText(String cents) {
+        double yuan = Integer.parseInt(cents) / 100.00;
+        return "¥" + Util.remain(yuan, 2);
+    }
 }
